The classifier role editor applies a new base classifier straight away, whether through the property table or a direct call. Both sides of the link are rewritten at once, and afterwards nothing remembers which classifier the role was based on before. A property dialog that wants to back out of a base change has no way to do so, unless it kept the old classifier itself. The editor should remember the base a role had when it was opened or created. It should be able to tell whether that base has changed, and to restore it with both sides relinked properly.

Today `updateBase` is the only path that changes a role's base. It detaches the role from the old classifier with `removeBaseInv`, sets the new one, and attaches it with `addBaseInv`. Each touched entity is announced through `EntityStore.notifyEntityModified`. `applyProperties` calls it whenever "b2" is present, mapping anything that is not a `Classifier` (in practice the `NONE` string the property panel puts there) to null. Once that has run, the previous base exists nowhere in the editor. The role points at the new one, and the old classifier has already dropped the role from its inverse list.

So take a role based on classifier A. The panel hands back a table with "b2" set to B, and `applyProperties` turns that into `updateBase(B)`. A no longer lists the role and B does. If the user then wants to go back, the caller must have kept A somewhere, because the editor cannot answer "what was it before". The same holds with "b2" set to `NONE`: the role ends up without a base and A is forgotten. That gap is what I want to close, inside the editor that owns the link.

The natural moment to remember the starting base is when the editor takes the role on. `setElement` already has the branch that runs only for an `Association` or null, and it assigns `classifierRole` there. I record the role's current base next to it in a new private field, or null when the element is null. Other element types leave both fields alone, which matches the comment on `classifierRole`: it changes only in that branch, and the remembered base should move with it.

`createClassifierRole` needs its own handling. It calls `setElement(role)` on a fresh `UClassifierRoleImp` before `updateBase(base)`, so the recorded base would be the empty one, whatever the new role's base is at that point. Reverting right after creation would strip off the base the caller asked for. I think the base a role is created with is its starting point, so after `updateBase(base)` I record `base` itself. `attachToNamespace` goes through `setElement` too, so a pasted role starts from whatever base it carries, and it needs no change.

On top of the stored value I add a small public surface. A getter returns the remembered base. A check says whether the role's current base differs from it, by identity, the same test `updateBase` uses for "nothing to do". A revert puts the remembered base back. A fourth call adopts the current base as the new starting point, for a caller that has confirmed its changes and wants a later revert to stop there. The revert goes through `updateBase` rather than touching `setBase` directly. That way the old and new classifiers keep their inverse lists in step and every entity involved is still announced to the store, exactly as a forward change would be.

I considered keeping a whole history of bases so that each change could be undone step by step. Nothing in the editor suggests that depth is needed, though. A property dialog has one starting state and one final state, so a single remembered value is enough. An ordinary value also keeps the editor free of collections it would have to clear on every `setElement`.

I also considered letting `applyProperties` fill in the remembered base from the table before it applies "b2". That would tie the feature to one caller and leave the direct `updateBase` users without it: the element factory at creation and the classifier editor, which drops the bases of roles whose classifier goes away. Keeping the record in `setElement` and `createClassifierRole` covers every way a role comes under this editor.

`delete` needs attention. It calls `updateBase(null)` before handing over to `super.delete()`. Left as it is, the remembered base would still name the classifier the role had, and a stray revert after deletion would link a deleted role back to a live classifier. I clear the remembered base there, right after the role leaves its base. A revert on a deleted role then sees current and remembered both null and does nothing. The comment on `delete` gets a clause saying so.

The check returns false when no role is set, so revert is harmless on an editor that has no role yet. The adopt call leaves the remembered base untouched in that case. These are not general null guards. `classifierRole` is legitimately null after `setElement(null)`, and the new calls should simply mean "nothing to compare" then.

One edge I leave to callers: the remembered classifier can itself be deleted while the editor is open. The classifier editor probably detaches its roles through a separate `ClassifierRoleEditor`, so this editor's record would not notice. Reverting afterwards would relink the role to a deleted classifier. A caller that deletes classifiers in between should adopt the current base first. I say so in the doc comment on the revert call instead of guessing at store state from here.

With the new lines, the A-then-B example reads as follows. After `setElement` the remembered base is A and the check is false. After `applyProperties` with "b2" set to B, the check is true. Revert runs `updateBase(A)`: B removes the role from its inverse list, the role's base becomes A, and A adds the role again, with all three announced. The check is then false again. With "b2" set to `NONE` the role first loses its base and revert restores A in the same way. A role created with base C starts with C remembered, so an immediate revert is a no-op. Existing callers see no difference, because nothing they call changes behaviour and the new calls are purely additive.

A test should pin down that revert after a switch from A to B leaves the role based on A. It should check that A lists the role in its inverse list again while B no longer does. It should also check that revert after `createClassifierRole(ns, C)` keeps C, that adopting the current base makes a later revert a no-op, and that after `delete` the revert leaves the role without a base.

@@ -6,7 +6,8 @@
 
 /**
  * Creates and edits a classifier role (Association): the lifeline of a sequence or collaboration
- * diagram, placed in a collaboration and based on a classifier.
+ * diagram, placed in a collaboration and based on a classifier. The base the role had when it
+ * came under this editor is remembered, so that a change of base can be undone.
  */
 public class ClassifierRoleEditor extends ClassifierEditor
 {
@@ -15,6 +16,12 @@
 
     /** Changes only when setElement receives an Association or null. */
     private Association classifierRole;
+
+    /**
+     * The base the role had when it became the current element, or the one it was created with;
+     * revertBase goes back to it.
+     */
+    private Classifier initialBase;
 
     public ClassifierRoleEditor()
     {
@@ -36,6 +43,7 @@
         if (element instanceof Association || element == null)
         {
             classifierRole = (Association) element;
+            initialBase = classifierRole != null ? classifierRole.getBase() : null;
         }
         super.setElement(element);
     }
@@ -51,6 +59,7 @@
         setNamespace(namespace, role);
         setElement(role);
         updateBase(base);
+        initialBase = base;
         return role;
     }
 
@@ -86,6 +95,45 @@
     }
 
     /**
+     * The base the role had when it became the current element, or the one it was created with.
+     */
+    public Classifier getInitialBase()
+    {
+        return initialBase;
+    }
+
+    /** Whether the base has been replaced since the role became the current element. */
+    public boolean isBaseChanged()
+    {
+        return classifierRole != null && classifierRole.getBase() != initialBase;
+    }
+
+    /**
+     * Puts back the base the role had when it became the current element, undoing every
+     * updateBase since; does nothing when the base is unchanged. If that classifier has been
+     * deleted in the meantime, call acceptBase first.
+     */
+    public void revertBase()
+    {
+        if (isBaseChanged())
+        {
+            updateBase(initialBase);
+        }
+    }
+
+    /**
+     * Takes the current base as the new starting point, so that a later revertBase goes back
+     * to it, for example once the changes have been confirmed.
+     */
+    public void acceptBase()
+    {
+        if (classifierRole != null)
+        {
+            initialBase = classifierRole.getBase();
+        }
+    }
+
+    /**
      * The package a class made for this role belongs in: that of the base classifier, or of the
      * role itself when it has no base.
      */
@@ -99,10 +147,13 @@
         return findOwningDiagram(classifierRole);
     }
 
-    /** The role leaves its base before it is deleted. */
+    /**
+     * The role leaves its base before it is deleted; there is no base to revert to afterwards.
+     */
     public void delete()
     {
         updateBase(null);
+        initialBase = null;
         super.delete();
     }
 
